A call file given with -Dcall=@file can only list calls, one per line, and Bluetooth can only be switched once every call has finished. That makes it impossible to act out a session where Bluetooth goes off between two calls and comes back before a third, which is exactly when the plug-in's printer and scale features are most likely to misbehave. One wait also applies to the whole file. A call file should allow blank lines and # comments, switch Bluetooth on or off between calls, and change the wait for the calls that follow. A single -Dcall should behave as it does today.

The test reads -Dcall once. If the value starts with "@", it reads the named file line by line. Otherwise it wraps the single value in a list. Each entry then goes to host.callLine(line, wait) with the same wait, which comes from -Dwait in seconds times 1000. Bluetooth switching comes from -Dbluetooth and runs only in the last loop, after every call has been made. Each state there calls host.bluetooth("on".equals(state)) and then host.runFor(500).

So a script has no way to place a Bluetooth change between calls. Take a file of three lines: a print call, then "bluetooth off", then the same print call. Today the middle line goes to host.callLine like any other, and it probably fails as an unknown class or feature. Blank lines and comment lines also reach callLine, so nobody can annotate a longer scenario. And a call that needs a long wait, such as one that waits for discovery, forces that wait on every other line in the file.

The fix belongs in the call loop. It is the only place that knows the order of lines, so I'll teach the loop to recognise a few directives. I considered making -Dbluetooth accept positions, for example switching after the second call, but that splits one scenario across two places and makes it fragile whenever a line is inserted. Keeping the steps in the file, in order, is what a user reading the README would expect.

The directives apply only when the calls come from a file. A single -Dcall keeps passing its value through untouched, including the empty default, which today still reaches callLine as "". I'll hoist call.startsWith("@") into a boolean named script so the read and the loop agree on the same condition.

Inside the loop each line is trimmed for recognition only. The original line still goes to callLine unchanged, so nothing about real calls shifts. An empty trimmed line, or one starting with "#", is skipped. I then split the trimmed line on whitespace. A line with exactly two words, where the first is "bluetooth" and the second is "on" or "off", switches Bluetooth. I accept only those two states on purpose. The existing -Dbluetooth loop treats anything but "on" as off, but in a script a typo like "bluetooth of" should not silently turn Bluetooth off. Such a line falls through to callLine and fails loudly there. A two-word line starting with "wait" sets wait to the number times 1000 for all later calls. A non-number throws NumberFormatException, just as a bad -Dwait does today. Plug-in calls are written as a class name, a method and arguments, like "AneConvert convertImage [...]", so a lowercase "bluetooth" or "wait" as the first word should not clash with a real call.

The Bluetooth switch in a script must behave exactly like the one after the calls. That means the same host.bluetooth call followed by the same 500 ms of host.runFor, so callbacks and broadcasts get delivered before the next call starts. I'll move those two lines into a small private static helper, switchBluetooth(host, state), and use it from both places. The -Dbluetooth loop keeps its own meaning: anything non-empty that is not "on" means off. The helper receives the state string and applies "on".equals(state), so that loop's results stay identical. I declare the helper as throws Exception, matching run, since I'd rather not assume what host.runFor throws.

The wait variable becomes reassignable. It is read by host.runWhileTapping(wait) for the screen block before the loop, and by callLine inside the loop. Neither the anonymous PhoneServiceCallback nor the System.out::println reference captures it, so it no longer needs to be effectively final. A "wait" line affects only the calls after it. The screen started with -Dscreen keeps the wait given on the command line, because that block runs before any file line is read.

Here are two examples with -Dwait=10. The file holds "Printer print [1]", "# now unplug", "bluetooth off", "wait 3", "Printer print [2]". Today all five lines go to callLine with 10000 ms, and lines two to four are treated as calls. With the change, the first print runs with 10000 ms. The comment is skipped. Bluetooth goes off and the host runs for 500 ms. Wait becomes 3000, and the second print runs with 3000 ms. With a single -Dcall='AneConvert convertImage ["file:///path/a.jpg"]', script is false. The one line goes straight to callLine with 10000 ms, as it does now, and -Dbluetooth=off,on still runs afterwards.

The class comment must describe the new file syntax: comments, blank lines, the two Bluetooth directives and the wait directive. Its sentence that -Dbluetooth switches Bluetooth after the calls stays true. A scenario worth pinning down with this harness is a printer bonded through -Dprinter, a print, Bluetooth off, a print that should report the printer as unreachable, Bluetooth on, and a print that succeeds again. The output should show the order of the switches relative to the call results.

@@ -17,7 +17,9 @@
 /**
  * Starts the plug-in the way its host does and calls features by name (see README):
  * mvn -q test -Dtest=HostExample -Dcall='AneConvert convertImage ["file:///path/a.jpg"]'
- * -Dcall=@file runs one call per line; -Dtap (back presses the back key), -Dtype and -Dwait act as the
+ * -Dcall=@file runs one call per line, skipping blank lines and lines starting with #; in such a file the
+ * line 'bluetooth on' or 'bluetooth off' switches Bluetooth between calls and 'wait SECONDS' sets the wait
+ * for the calls after it; -Dtap (back presses the back key), -Dtype and -Dwait act as the
  * user; -Dprinter=NAME,... bonds stand-in printers; -Dscale=NAME with -Dweights=12.50,3.20 a scale, -Dfound=NAME one that
  * discovery finds; -Dlocation=LAT,LNG,ADDRESS the phone's fix, -Dgps=off, -Dphoto=FILE the camera's picture,
  * -Dbluetooth=off,on switches Bluetooth after the calls; -Dscreen=CLASS -Dextras=JSON starts a screen as
@@ -28,7 +30,8 @@
     @Test
     public void run() throws Exception {
         String call = System.getProperty("call", "");
-        List<String> calls = call.startsWith("@") ? Files.readAllLines(Paths.get(call.substring(1))) : Arrays.asList(call);
+        boolean script = call.startsWith("@");
+        List<String> calls = script ? Files.readAllLines(Paths.get(call.substring(1))) : Arrays.asList(call);
         Host host = new Host(System.out);
         StandInDevice.out = System.out::println;
         for (String name : System.getProperty("printer", "").split(",")) {
@@ -82,13 +85,34 @@
             host.runWhileTapping(wait);
         }
         for (String line : calls) {
+            if (script) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                    continue;
+                }
+                String[] words = trimmed.split("\\s+");
+                if (words.length == 2 && "bluetooth".equals(words[0])
+                        && ("on".equals(words[1]) || "off".equals(words[1]))) {
+                    switchBluetooth(host, words[1]);
+                    continue;
+                }
+                if (words.length == 2 && "wait".equals(words[0])) {
+                    wait = Long.parseLong(words[1]) * 1000;
+                    continue;
+                }
+            }
             host.callLine(line, wait);
         }
         for (String state : System.getProperty("bluetooth", "").split(",")) {
             if (!state.isEmpty()) {
-                host.bluetooth("on".equals(state));
-                host.runFor(500);
+                switchBluetooth(host, state);
             }
         }
     }
+
+    // switches Bluetooth as the user would and lets the host deliver what follows before going on
+    private static void switchBluetooth(Host host, String state) throws Exception {
+        host.bluetooth("on".equals(state));
+        host.runFor(500);
+    }
 }
